The Performance view tests only untick a node when it is the sole node ticked, so the table disappears entirely. Nothing checks what happens when two nodes are ticked and only one is unticked. The other table's rows, its chart button and its live chart should all survive. Ticking the node again should bring its rows back. A test should cover this. If unticking one node disturbed the other table, for example by dropping its rows or leaving a stale chart button behind, no current test would notice.

The first test ticks node 1_1 and waits for the Symmetrix rows. It opens the chart card and waits for live data, then toggles 1_1 a second time and waits for "000182600086" to leave the right pane's table texts. The untick path is exercised only in that one-node case: once the rows are gone there is nothing left to compare against. The test named chartButtonEnlargesOnlyItsOwnTable builds the two-table situation by ticking both 1_1 and SYM_FD_1. It only presses a chart button, though, and never unticks anything.

That leaves a real gap. The view keeps one map per table in hmTargetTables and one chart button per table. Unticking a node has to tear down exactly the pieces belonging to that node. A mistake that removed the wrong table, removed both, or left the departed table's chart button behind would pass every current test. The one-node untick only proves that "some rows went away".

I want a new test that ticks both nodes and confirms the two chart buttons. It then unticks only SYM_FD_1 and checks three things: the director rows ("FA-4A") go, the Symmetrix rows "000182600086" and "000182601265" stay, and the number of showing chart buttons falls to one. After that it presses the remaining chart button and waits for live data on the chart card, the same length-2 check on m_ddarrYData that the first test uses. This shows the surviving table still works, not merely that its rows are still listed. Finally it ticks SYM_FD_1 again and waits for "FA-4A" to return, so an untick does not leave the node in a state where it cannot be ticked back.

The existing test collects chart buttons with an inline loop. The loop walks findAll over the right pane and keeps buttons that are showing and whose action text is "table". The new test needs that same collection three times: before the untick, while polling for the count to fall to one, and to pick the remaining button. Copying the loop three more times would be noisy, and the copies could drift apart. So I pull it into a small instance method that returns a fresh list on each call, and the existing test calls it too. Its local variable keeps the name chartButtons. Java allows a local to share a name with a method, and the rest of that test, which indexes chartButtons.get(0) and get(1), reads exactly as before. The order is the same component order findAll gives today, so get(0) still means the same button.

Because the helper builds its list afresh on each call, it can be used inside a waitFor condition. That matters here. Removing a table panel after an untick probably happens asynchronously, like the row updates that every test already polls for. Asserting the button count immediately after the rows disappear could race with the layout. So the count is polled with a 5000 ms limit, matching the limit the first test uses while waiting for the chart button to get a nonzero width.

For the rows going away I add a companion to shows(String). It builds a Callable that reports true once the table texts no longer contain the given text. The first test has an anonymous Callable doing exactly that for "000182600086". The new test needs it for "FA-4A", so the first test switches to the shared condition as well. Its behaviour is unchanged: the same text, the same negated contains on tableTexts(frame.rightPane), the same 20000 ms limit and the same description "the rows to go".

I considered also checking that hmTargetTables holds only one chart map after the untick. The test that enlarges a chart already collects every map with a non-null "chart" entry. But I cannot tell from here whether the view removes a table's map on untick or only its panel. A stale map might be harmless, and asserting on it would pin an implementation detail rather than visible behaviour. The chart buttons are what a user sees, and the first test already treats table texts as the observable state. So I stick to those two, plus the live chart data.

The remaining button should belong to the Symmetrix table, since that is the node still ticked. The live-data check pins this down indirectly. The chart card found after the click must carry an UpdatingSymmetrix source whose y-data has length 2, which is what the first test expects of the 1_1 chart. If the leftover button belonged to a half-torn-down director table, the cast in shown would fail or the wait would time out.

Before clicking, I repeat the width wait the first test uses. The comment there explains that the button must be laid out before it is clicked. After a neighbouring table has been removed, the remaining panel is probably relaid out, so the same caution applies with more reason.

The final re-tick waits only for "FA-4A" to show again. I deliberately do not assert that the Symmetrix rows are still in the table texts at that point. The Symmetrix table has switched to its chart card, and whether tableTexts still reads rows from a table whose card is hidden is not something the existing tests rely on. The untick checks made before the card switch already cover the Symmetrix rows.

Here is a worked example. With both nodes ticked, the current loop yields two buttons, and the new helper yields the same two. After toggleNode(frame, "SYM_FD_1") a correct view gives table texts containing "000182600086" and "000182601265" but not "FA-4A", and one showing chart button. Under a faulty teardown that dropped both tables, gone("FA-4A") would still become true, but the assertTrue on "000182600086" would fail at once. Under one that left the director's button showing, the single-button wait would time out after 5000 ms with its message.

The class comment describes every test as ticking node 1_1 and pressing buttons. That holds for the new test too, but it says nothing about the second node. I add a sentence noting that two tests tick SYM_FD_1 as well for a second table, so the header keeps matching the file.

No existing check is loosened. The enlarging test still asserts exactly two chart buttons and the 800 height on the first owner only. The first test still waits for the Symmetrix rows to go. The changes are a new test, two small helpers, and those two tests now calling the helpers instead of inlining the same code.

@@ -5,7 +5,8 @@
  * texts with waitFor. It then presses the chart or action buttons of the tables. State is read
  * from the focused panel's hmTargetTables, one HashMap per table keyed by the frame's action id,
  * with entries such as chart, chartData, heading and displayLegend. A chart's data is read through
- * its data view's dataSource field by reflection.
+ * its data view's dataSource field by reflection. Two tests tick node SYM_FD_1 as well, for a
+ * second table beside the first.
  */
 package com.lorriria.ecs.client.customUI.performance;
 
@@ -100,11 +101,7 @@
 
 		// Toggling the same node a second time unticks it, so its rows must leave the table.
 		toggleNode(frame, "1_1");
-		waitFor("the rows to go", new Callable<Boolean>() {
-			public Boolean call() {
-				return !tableTexts(frame.rightPane).contains("000182600086");
-			}
-		}, 20000);
+		waitFor("the rows to go", gone("000182600086"), 20000);
 	}
 
 	/** The data that the chart shows (each chart holds its own). */
@@ -275,10 +272,7 @@
 		// A second node adds a second table, and so a second chart button.
 		toggleNode(frame, "SYM_FD_1");
 		waitFor("the director rows", shows("FA-4A"), 20000);
-		final java.util.List<LorririaToolbarButton> chartButtons = new java.util.ArrayList<LorririaToolbarButton>();
-		for (LorririaToolbarButton b : findAll(frame.rightPane, LorririaToolbarButton.class))
-			if (b.isShowing() && "table".equals(b.getActionText()))
-				chartButtons.add(b);
+		final java.util.List<LorririaToolbarButton> chartButtons = chartButtons();
 		assertEquals(2, chartButtons.size());
 		onEdt(new Runnable() {
 			public void run() {
@@ -306,6 +300,57 @@
 		assertNotSame(shown(charts.get(0)).m_ddarrYData, shown(charts.get(1)).m_ddarrYData);
 	}
 
+	@Test
+	public void untickingOneNodeKeepsTheOtherTable() throws Exception {
+		chooseToolbarView(frame, "Performance");
+		toggleNode(frame, "1_1");
+		waitFor("the Symmetrix rows", shows("000182600086"), 20000);
+		toggleNode(frame, "SYM_FD_1");
+		waitFor("the director rows", shows("FA-4A"), 20000);
+		assertEquals(2, chartButtons().size());
+
+		// Unticking the director node takes its rows and its chart button away, and nothing of
+		// the Symmetrix table.
+		toggleNode(frame, "SYM_FD_1");
+		waitFor("the director rows to go", gone("FA-4A"), 20000);
+		assertTrue(tableTexts(frame.rightPane).contains("000182600086"));
+		assertTrue(tableTexts(frame.rightPane).contains("000182601265"));
+		waitFor("a single chart button", new Callable<Boolean>() {
+			public Boolean call() {
+				return chartButtons().size() == 1;
+			}
+		}, 5000);
+
+		// The table that is left still opens its chart card and receives live data.
+		final LorririaToolbarButton chartButton = chartButtons().get(0);
+		waitFor("the chart button wide enough to click", new Callable<Boolean>() {
+			public Boolean call() {
+				return chartButton.getWidth() > 0;
+			}
+		}, 5000);
+		onEdt(new Runnable() {
+			public void run() {
+				chartButton.doClick();
+			}
+		});
+		final JCChart chart = find(frame.rightPane, JCChart.class, new Match<JCChart>() {
+			public boolean is(JCChart c) {
+				return c.isShowing();
+			}
+		});
+		assertNotNull("the chart card", chart);
+		waitFor("live chart data", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				UpdatingSymmetrix shown = shown(chart);
+				return shown != null && shown.m_ddarrYData != null && shown.m_ddarrYData.length == 2;
+			}
+		}, 20000);
+
+		// Ticking the director node again brings its rows back.
+		toggleNode(frame, "SYM_FD_1");
+		waitFor("the director rows again", shows("FA-4A"), 20000);
+	}
+
 	/** The table panel that holds the button among its components (vecComponents). */
 	static LorriRiaSplittablePanel ownerOf(Component button) {
 		// Walks up the parents and returns the first splittable panel that lists the button in
@@ -317,6 +362,18 @@
 	}
 
 	/**
+	 * The showing chart buttons of the right pane, one for each table, in component order. The
+	 * list is built afresh on each call, so it may be read inside a waitFor condition.
+	 */
+	private java.util.List<LorririaToolbarButton> chartButtons() {
+		java.util.List<LorririaToolbarButton> buttons = new java.util.ArrayList<LorririaToolbarButton>();
+		for (LorririaToolbarButton b : findAll(frame.rightPane, LorririaToolbarButton.class))
+			if (b.isShowing() && "table".equals(b.getActionText()))
+				buttons.add(b);
+		return buttons;
+	}
+
+	/**
 	 * Builds a condition for waitFor that reads the right pane's table texts afresh on each call.
 	 */
 	Callable<Boolean> shows(final String text) {
@@ -326,4 +383,16 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds a condition for waitFor that holds once the right pane's table texts no longer
+	 * contain the text, read afresh on each call.
+	 */
+	Callable<Boolean> gone(final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return !tableTexts(frame.rightPane).contains(text);
+			}
+		};
+	}
 }
